When an image is opened with both a localUrl and a uri and the localUrl fails to load, the viewer shows no picture even if the uri points at a file on the device. It should show that file instead, keeping the progress indicator until that attempt ends.

The screen reads two extras, localUrl and uri, but treats them as strict alternatives. As soon as localUrl is non-empty, the uri is ignored for good: the listener's onFailure only sets progressBar to GONE. A dead localUrl therefore leaves an empty viewer, even though the launching intent may also name a perfectly readable file. The header comment describes the same rule, with the uri used only when localUrl is empty.

The natural moment to use the second source is onFailure, because only there is it known that the first one did not work. Preferring the file up front would change which image appears when localUrl is fine, so I leave that order alone. The second attempt can pass the same listener to ImageUtils.loadUrlWithListener, since what it does on success or failure is just as right for the file. That avoids another copy of the callbacks. Reusing it needs a guard, or a broken file would fail and reload without end, so the listener remembers that it has already tried the file, and sets that before the load starts in case the failure arrives immediately. The uri local has to become final so the anonymous class can read it.

Take localUrl "http://host/a.jpg", which fails, with uri "file:///sdcard/a.jpg", which exists. Today the bar disappears and nothing is drawn. With the fallback, /sdcard/a.jpg is loaded while the bar stays up, and the bar goes when that load ends. If the file is corrupt, the second onFailure finds the flag set and hides the bar. With a null uri or a missing file, the first failure hides the bar exactly as it does now.

A test should pin down those three cases, and that the file is requested at most once. PhotoPickerAdapter opens this screen; whether it sends both extras still has to be checked, but an intent with only one of them behaves as before. The header comment needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable photo view and closes when the image is tapped. The
  * source is the localUrl extra when it is not empty, or else the path of the uri extra if a file
- * exists there. Both sources load through ImageUtils with a listener that hides the progress bar
- * once the final image is set or loading fails.
+ * exists there. That file also stands in when localUrl fails to load. Both sources load through
+ * ImageUtils with a listener that hides the progress bar once the final image is set or no source
+ * is left to try.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -45,10 +46,13 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
         // missing localUrl key just yields null.
         localUrl = getIntent().getExtras().getString("localUrl");
-        Uri uri = getIntent().getParcelableExtra("uri");
+        final Uri uri = getIntent().getParcelableExtra("uri");
 
         if (!TextUtils.isEmpty(localUrl)) {
             ImageUtils.loadUrlWithListener(photoView, localUrl, new BaseControllerListener<Object>() {
+                // Set once the uri file has been tried, so that a broken file is not retried.
+                private boolean fileTried;
+
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo,
                         @Nullable Animatable animatable) {
@@ -57,6 +61,12 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    if (!fileTried && uri != null && new File(uri.getPath()).exists()) {
+                        // The progress bar stays visible until the file has loaded or failed too.
+                        fileTried = true;
+                        ImageUtils.loadUrlWithListener(photoView, uri.getPath(), this);
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
